Let the migration screen back out of an option selection. Once a selection has been saved onto the held profile, nothing in `MigrationHelper` can undo it. The new flags stay in memory even when the user cancels and `saveUserProfile` never runs, so later change checks compare against flags that were never stored.

It should be possible to abandon the selection, so that the profile's flags and the ticked options return to the last loaded or saved state. The options should be republished, but observers of the profile should not see this as a newly saved selection. Existing calls keep behaving as they do today.

`saveOptionSelection` ends by assigning a newly built `IxdadexConnectSyncData` to the held profile and then posting that profile. The comment beside the post says that the change stays in memory until `saveUserProfile` runs. That makes the selection a draft, but the previous flags are simply overwritten. Nothing in the class remembers them, so a user who cancels leaves the draft behind on the profile.

The leftover draft matters because `hasOptionChanges` reads its flags from the same held profile. Suppose the loaded profile has `future.bp` at 1 and no weight flag, and a saved selection then puts an object on it with `future.bp` and `future.weight` both at 1. From that moment the comparison uses a weight of 1, although `saveUserProfile` has not been called. The options are in the same position, because they are changed in place and the ticks have no way back either.

The helper therefore needs a reference point: the flags that the profile had when it was last loaded or saved. I keep it in a private field, `storedSyncData`. A reference is enough and no copy is needed, because `saveOptionSelection` puts a new object on the profile and leaves the old one alone. Copying the flags one by one would add code that has to follow every new flag, with no gain here.

The reference point is set in two places. `loadProfileAndApply` sets it right after fetching the profile and before the early return, so it is also recorded when `applyOptions` is false. `saveUserProfile` moves it forward after `markProfileSynced` returns. If that call throws, the old reference point stays in place, which is the right outcome for a save that did not finish.

The public entry point is `discardOptionSelection`. It puts the stored flags back on the profile and then ticks the options from them. In the example above, the profile gets its earlier object back, with `future.bp` at 1 and no weight flag, and `hasOptionChanges` again reads those values. If `saveUserProfile` has run in between, the object with both flags at 1 has become the reference point, so discarding leaves both of them at 1.

The obvious alternative is to call `loadProfileAndApply(true)` again on cancel. I prefer not to rely on that. It only works if `UserProfileManager.getUserProfile()` returns an object without the draft flags, which is outside this class's control. It could also leave the helper holding a different profile object from the one last posted to `userProfileLiveData`. Restoring the flags on the held object avoids both questions. The initial load has a similar dependency, since it takes whatever flags `getUserProfile()` returns as the stored ones. It probably returns the persisted state, but that should be checked.

Ticking must follow the same rule on load and on discard, otherwise a cancelled screen could look different from a freshly opened one. Today the choice between `applyHistoryAndFuture` and `applyFutureOnly` sits inside `loadProfileAndApply`. I move it into a small private function, `applyProfileFlags`, which both paths call. The country still comes from `CountryPreferences`, and the comment that points out the difference from `RegionConfigManager` moves along with it. For loading, the conditions and their order do not change.

A profile may arrive without any flags, in which case `storedSyncData` is null. I can't be sure that the profile property accepts null, so discarding a saved selection puts an empty `IxdadexConnectSyncData` there instead. In the JP path, missing flags already fall back to an empty `MigrateObjectData`, so nothing counts as migrated. What a bare `IxdadexConnectSyncData` holds in `future` and `history` is worth confirming, because `hasOptionChanges` reads both. An identity check skips the assignment when the profile still carries its stored object, so a profile that was never touched is not given an empty one for nothing.

The ticks are reapplied even when that identity check finds nothing to restore. A user can tick an option and cancel before `saveOptionSelection` is ever called, and the in-place change should go away in that case too. After `loadProfileAndApply(false)` there is a subtlety: the options were not ticked from the profile at that point, yet discarding ticks them from the stored flags. I think that is the sensible meaning of returning to the stored state, and the comment on the function says that the options are ticked from those flags.

I deliberately do not post to `userProfileLiveData` on discard. `saveOptionSelection` posts there to announce a selection, and an observer probably reacts by passing the profile to `uploadProfile`. A post on cancel could then start an upload that the user has just declined. Nothing is lost by staying silent, because a saved selection posted this very object, so its current value already shows the restored flags.

Two cases do little or nothing. With no held profile there are no stored flags, so `discardOptionSelection` returns at once. If the options have not been loaded, the flags are still restored, while the JP ticking path returns early on null `options`; the other path should be confirmed to do the same. Ticking republishes through `optionsLiveData`, and the function asks to be called on the main thread for that reason. `MigrationViewModel` forwards its calls to the helper, so it will need a forwarding function of its own before a screen can use this.

A test should load a profile with only `future.bp` at 1, save a selection that adds weight, discard it, and check both the flags and the ticks. A second test should call `saveUserProfile` before discarding and expect the new flags to survive. Further cases worth pinning down are a profile without flags, a tick that was never saved, and the absence of a new `userProfileLiveData` value on discard.

@@ -3,8 +3,10 @@
  * step. loadOptions parses the options into shared state. loadProfileAndApply then reads the
  * stored profile and ticks options from its flags, so options must be loaded first or nothing is
  * applied. saveOptionSelection turns ticked options back into flags on the held profile and posts
- * it, and hasOptionChanges compares a list against those flags. Options are changed in place and
- * republished through optionsLiveData, and upload results arrive on messageEvent.
+ * it, and hasOptionChanges compares a list against those flags. discardOptionSelection goes back
+ * to the flags of the last load or saveUserProfile call and ticks the options from them. Options
+ * are changed in place and republished through optionsLiveData, and upload results arrive on
+ * messageEvent.
  */
 package com.elvodor.foresight.modules.views.ssomigration
 
@@ -40,17 +42,21 @@
      * hasOptionChanges reports a change.
      */
     private var userProfile: UserProfile? = null
+    /**
+     * The flags the held profile had when it was last loaded or saved, or null if it had none.
+     * saveOptionSelection puts a new object on the profile instead of changing this one, so
+     * keeping the reference is enough to go back to it.
+     */
+    private var storedSyncData: IxdadexConnectSyncData? = null
     private var options: ArrayList<OCDataOptionModel>? = null
 
     fun loadProfileAndApply(applyOptions: Boolean) {
-        // The profile is stored even when applyOptions is false, so later saves can still work on
-        // it.
+        // The profile and its flags are kept even when applyOptions is false, so later saves and
+        // discards can still work on them.
         userProfile = UserProfileManager.getUserProfile()
+        storedSyncData = userProfile?.ixdadexConnectSyncData
         if (userProfile == null || !applyOptions) return
-        // Country here comes from CountryPreferences, while the other methods read it from
-        // RegionConfigManager.
-        if (CountryPreferences(context).getCountry() == "JP") applyHistoryAndFuture()
-        else applyFutureOnly()
+        applyProfileFlags()
     }
 
     fun loadOptions() {
@@ -98,8 +104,25 @@
             ixdadexConnectSyncData.history = buildHistoryData(list)
         userProfile?.ixdadexConnectSyncData = ixdadexConnectSyncData
         // postValue allows a call off the main thread; the change stays in memory until
-        // saveUserProfile runs.
+        // saveUserProfile runs, and discardOptionSelection can take it back before that.
         userProfileLiveData.postValue(userProfile)
+    }
+
+    /**
+     * Takes back every selection made since the profile was last loaded or saved by
+     * saveUserProfile: the held profile gets its stored flags again, and the options are ticked
+     * from those flags and republished. This also clears ticks that never went through
+     * saveOptionSelection. Does nothing while no profile is held. Call it on the main thread.
+     */
+    fun discardOptionSelection() {
+        val profile = userProfile ?: return
+        if (profile.ixdadexConnectSyncData !== storedSyncData) {
+            // A profile that had no flags gets an empty object in place of the discarded one.
+            profile.ixdadexConnectSyncData = storedSyncData ?: IxdadexConnectSyncData()
+        }
+        // userProfileLiveData is left alone on purpose: after a saved selection it already holds
+        // this very object, and a new value would look like another selection to its observers.
+        applyProfileFlags()
     }
 
     fun hasOptionChanges(list: ArrayList<OCDataOptionModel>): Boolean {
@@ -126,6 +149,8 @@
 
     fun saveUserProfile() {
         UserProfileManager.markProfileSynced(userProfile)
+        // From here on the saved selection is what discardOptionSelection goes back to.
+        storedSyncData = userProfile?.ixdadexConnectSyncData
     }
 
     /**
@@ -150,6 +175,17 @@
             }
         }
         return history
+    }
+
+    /**
+     * Ticks the options from the flags now on the held profile. Loading and discarding share it,
+     * so both show the same ticks for the same flags.
+     */
+    private fun applyProfileFlags() {
+        // Country here comes from CountryPreferences, while the other methods read it from
+        // RegionConfigManager.
+        if (CountryPreferences(context).getCountry() == "JP") applyHistoryAndFuture()
+        else applyFutureOnly()
     }
 
     private fun applyHistoryAndFuture() {
